With part exposure switched on, on-demand exposure asks each visible item's own holder for its entries. The report sent when a horizontal scroll settles ignores this and always sends one resource-list entry per position. Scroll-triggered reports should follow the same part-exposure rule so that both paths report items alike.

When the scroll state becomes idle, the listener finds the first and last visible positions and builds an ExposureData for the bound card. Its loop then adds exactly one ExposureInfo per position, taken from resourceDtoList, and it never checks isPartExposure(). The class header already says getExposureData takes entries from each item's own holder when part exposure is on. So for a card that relies on part exposure, the scroll report and the on-demand report differ. An item that builds several entries, or builds them from exposureParams and exposureExtras, is flattened into a single resource entry whenever the user scrolls.

I am keeping the fix inside the listener's loop and copying the branch shape that getExposureData already uses. With part exposure on, the loop looks up the holder with findViewHolderForAdapterPosition. If the holder is a TransCardItemAdapter.TransCardItemViewHolder, its card item's getExposureData(card, i, exposureParams, exposureExtras) supplies the entries. With part exposure off, the loop keeps adding the single resource-list entry. I thought about having the listener call the container's getExposureData(null, card) directly. That would also re-query the layout manager and clamp the first position differently, and that changes more than this task needs. I reach the recycler through the outer field, as the rest of the listener does, because the listener's parameter shadows the field name.

A position with no laid-out holder yields null. That fails instanceof and adds nothing, which matches the on-demand path. Any exception is still caught and logged by the existing try block. With part exposure off, nothing changes. The header comment has to be updated to say that both paths honour part exposure, and the loop comment gets a sentence for the new branch.

Take a settled scroll with first 2 and last 4, with part exposure on, where the item at position 3 returns two entries. Today the report holds three entries, one per position from resourceDtoList. With the change it holds four, each built by its item. With part exposure off, both versions give three resource entries. A test should compare the scroll report with getExposureData for the same visible range, once with part exposure on and once with it off.

@@ -3,9 +3,9 @@
  * QgRecyclerView fed by a TransCardItemAdapter. createView must run first, because the padding,
  * item-space and exposure methods all use rootView and recyclerView. bindCard stores the card and
  * its resource list; the adapter and both exposure paths read that shared state. The scroll
- * listener reports the visible range each time scrolling settles. getExposureData builds the same
- * range on request, either from each item's own holder when part exposure is on, or from the
- * resource list.
+ * listener reports the visible range each time scrolling settles, and getExposureData builds the
+ * same range on request. Both take each item's entries from its own holder when part exposure is
+ * on, or one entry per position from the resource list otherwise.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -79,9 +79,18 @@
                         List<ExposureInfo> exposureInfoList = new ArrayList<>();
                         // The range is inclusive: first 2 and last 4 give three entries. Adapter
                         // positions are used directly as indexes into resourceDtoList, which holds
-                        // because bindCard gave the adapter this same list.
+                        // because bindCard gave the adapter this same list. With part exposure on,
+                        // each laid-out item's holder supplies its own entries instead, matching
+                        // getExposureData; a position without such a holder adds nothing.
                         for (int i = firstItemPosition; i <= visibleItemCount; i++) {
-                            exposureInfoList.add(new ExposureInfo(resourceDtoList.get(i).getSrcPosInCard(), resourceDtoList.get(i)));
+                            if (isPartExposure()) {
+                                if (HorizontalScrollContainer.this.recyclerView.findViewHolderForAdapterPosition(i) instanceof TransCardItemAdapter.TransCardItemViewHolder) {
+                                    TransCardItemAdapter.TransCardItemViewHolder holder = (TransCardItemAdapter.TransCardItemViewHolder) HorizontalScrollContainer.this.recyclerView.findViewHolderForAdapterPosition(i);
+                                    exposureInfoList.addAll(holder.getCardItem().getExposureData(card, i, exposureParams, exposureExtras));
+                                }
+                            } else {
+                                exposureInfoList.add(new ExposureInfo(resourceDtoList.get(i).getSrcPosInCard(), resourceDtoList.get(i)));
+                            }
                         }
                         data.exposureInfoList = exposureInfoList;
                         exposureMap.add(data);
